On the followers screen, the selected tab title stands out from the others only by text size, and the difference is small: 18 against 16. At a glance it is hard to tell which list is open.

Please make the unselected tab titles visibly fainter than the selected one. The fading should follow the finger while the user swipes between pages, just as the size already does, and it should be correct as soon as the screen opens on any starting tab. Title sizes, the starting tab and the way the screen is launched should stay as they are.

Today the only emphasis this activity gives the selected title is its size. When the screen is set up, the title at `showType` gets `tabsTextBigSize`, and `onPageScrolled` then moves sizes between `tabsTextSize` and `tabsTextBigSize` as the pager moves. Those values are 16 and 18, so the selected title is one eighth larger than its neighbours. The comment above the settled branch speaks of "size and style", yet the code under it changes nothing except size.

I want a second cue that works together with size, and opacity suits this well. It is a plain `View` property, it takes fractional values, and so it can be interpolated with the same `positionOffset` that already drives the size. The selected title stays at full opacity and the others rest at 0.6. That is clearly fainter but should remain readable, although the exact figure is a design choice and worth a look on a real device against the tab bar's background.

I considered making the selected title bold instead. A typeface is either bold or not, so it would jump at some point in the swipe while the size glides, and a weight change also alters the text width, which adds to the width change the size already causes. Blending text colours is another possibility, but the tab layout probably manages its own selected and unselected colours, and I would be competing with it. Opacity multiplies whatever colour the title has, so it needs no knowledge of those colours.

The two size formulas in the scrolling branch are really one formula. The current title uses 18 minus 2 times the offset, which equals 16 plus 2 times one minus the offset, and the next title uses 16 plus 2 times the offset. So I can describe each title by an emphasis between 0 and 1 and let one helper, `setTitleEmphasis`, turn that into both a size and an opacity. The current title gets `1f - positionOffset` and the next one gets `positionOffset`. This keeps the two cues in step and avoids writing a second pair of formulas beside the first.

Take an offset of 0.25 at position 0. Under the present lines, title 0 gets size 17.5 and title 1 gets 16.5, and the opacity of both is never touched. Under the new lines the emphases are 0.75 and 0.25, so the sizes are still 17.5 and 16.5, while the opacities become 0.9 and 0.7. At an offset of 0.5 both titles are at size 17 and opacity 0.8, which is the crossover one would expect halfway through a swipe.

The settled case needs more care. When the offset is 0, `setTextsize(tabsTextSize)` brings every title back to the default size, and then the title at `position` is enlarged. That call deals with text size, and I do not expect it to reset a view's opacity, so the titles need a reset of their own. A small `dimTitles` helper sets each title to the resting opacity, and then the settled title gets emphasis 1, which gives size 18 and opacity 1. The order matters, because dimming afterwards would fade the selected title too.

That reset also covers taps that jump over a tab. Going from tab 0 to tab 2, the pager may report position 0 with a fairly large offset and then go straight to position 1, so title 0 can be left slightly too bright for the rest of the animation. The same already happens with its size today, and both are put right when the pager settles. I leave it that way, since rewriting every title on each scroll frame would gain very little.

The opening state matters as well. The profile screen opens this activity with index 1 or 2, so the selected title is often not the first one. At present the setup code enlarges only the title at `showType`. If I relied on the first scroll callback to do the dimming, the titles might briefly appear at equal strength. Calling `dimTitles` and then `setTitleEmphasis(showType, 1f)` during setup gives the right picture at once: opened with index 2, title 2 has size 18 and opacity 1, and the others have opacity 0.6. I do not call `setTextsize` there, so the setup still changes the size of the selected title only.

For the loop bound I use `FollowPagerAdapter.pageCount`. The scrolling branch already relies on it to keep `position + 1` a valid title index, so the number of titles probably matches the number of pages. The guard on that branch stays as it is, because the next title is still looked up at `position + 1`.

Nothing changes for callers. `onPageScrolled` keeps its name and parameters, so the page listener that forwards the pager's position and offset to it still compiles and behaves as before. The new members are private. The comment that documents the interpolation should mention opacity with the same 0.25 example, since it would otherwise describe only half of what the method does.

A test should open the screen with index 1 and check that title 1 has opacity 1 and the others 0.6. It should then call `onPageScrolled(0.25f, 0)` and expect sizes 17.5 and 16.5 with opacities close to 0.9 and 0.7, using a small tolerance for float arithmetic and converting sizes from pixels. Finally, `onPageScrolled(0f, 2)` should leave title 2 alone at full opacity. That last check is the important one, because it fails if the reset is forgotten or runs in the wrong order.

@@ -18,6 +18,10 @@
 
     private val tabsTextSize = 16f
     private val tabsTextBigSize = 18f
+
+    // opacity of the titles, the selected one is opaque and the others are faded
+    private val tabsTextAlpha = 0.6f
+    private val tabsTextBigAlpha = 1f
 
     companion object {
         /**
@@ -45,9 +49,10 @@
         binding.tabsFriend.setViewPager(binding.viewPagerFriendFragmentContainer)
         // if current position is not 0, we set viewPager current item to position
         binding.tabsFriend.currentTab = showType
-        // let current title text bigger than other
-        val currentTitle = binding.tabsFriend.getTitleView(showType)
-        currentTitle.textSize = tabsTextBigSize
+        // let current title text bigger and more opaque than other, without waiting for the first
+        // scroll callback
+        dimTitles()
+        setTitleEmphasis(showType, 1f)
         // bind page listener
         val tabPagerBinder = TabPagerBinder(binding.tabsFriend, binding.viewPagerFriendFragmentContainer)
         tabPagerBinder.setPageListener(TabFollowersPageListener(this))
@@ -75,22 +80,47 @@
     /**
      * Sizes interpolate between 16 and 18 as the pager moves, e.g. offset 0.25 gives the current
      * title 18 - 2 * 0.25 = 17.5 and the next 16 + 0.5 = 16.5.
+     *
+     * Opacity moves with the size, between 0.6 and 1: the same offset gives the current title
+     * 1 - 0.4 * 0.25 = 0.9 and the next 0.6 + 0.1 = 0.7.
      */
     fun onPageScrolled(positionOffset: Float, position: Int) {
         // The position bound keeps position + 1 a valid title index; at offset 0 all titles reset
         // and only the settled one is enlarged.
         if (positionOffset != 0f && position < FollowPagerAdapter.pageCount - 1) {
-            // update current title text size
-            binding.tabsFriend.getTitleView(position).textSize = tabsTextBigSize - (tabsTextBigSize - tabsTextSize) * positionOffset
-            // update next title text size
-            binding.tabsFriend.getTitleView(position + 1).textSize = tabsTextSize + (tabsTextBigSize - tabsTextSize) * positionOffset
+            // current title loses emphasis as it moves away
+            setTitleEmphasis(position, 1f - positionOffset)
+            // next title gains what the current one loses
+            setTitleEmphasis(position + 1, positionOffset)
         }
         // update tab layout text size and style
         if (positionOffset == 0f) {
             // reset tab layout text to default
             binding.tabsFriend.setTextsize(tabsTextSize)
-            // update the current title text to bigger size
-            binding.tabsFriend.getTitleView(position).textSize = tabsTextBigSize
+            // the text size reset does not cover opacity, so fade all titles as well
+            dimTitles()
+            // update the current title text to bigger size and full opacity
+            setTitleEmphasis(position, 1f)
+        }
+    }
+
+    /**
+     * Sets text size and opacity of one title. An emphasis of 0 is the look of an unselected title,
+     * 1 is the look of the selected one, and values between them are interpolated.
+     */
+    private fun setTitleEmphasis(index: Int, emphasis: Float) {
+        val title = binding.tabsFriend.getTitleView(index)
+        title.textSize = tabsTextSize + (tabsTextBigSize - tabsTextSize) * emphasis
+        title.alpha = tabsTextAlpha + (tabsTextBigAlpha - tabsTextAlpha) * emphasis
+    }
+
+    /**
+     * Fades every title to the unselected opacity and leaves the text sizes alone. Call it before
+     * emphasizing the selected title, otherwise that one is faded too.
+     */
+    private fun dimTitles() {
+        for (index in 0 until FollowPagerAdapter.pageCount) {
+            binding.tabsFriend.getTitleView(index).alpha = tabsTextAlpha
         }
     }
 
